A list with ad rows knows which cursor row sits at each adapter position, but it keeps that to itself. Code that has only an adapter position, such as a click handler, must repeat the slot arithmetic and can mistake an ad for a row. Let callers ask the adapter which cursor row a position shows, with a clear answer for ads. Existing ids and binding must stay the same.

The translation from adapter position to cursor row exists today only as inline arithmetic, written out once in getItemId and again in onBindViewHolder. Each copy subtracts one for the second slot when the position is at or past it, then does the same for the first slot. Neither result is available outside: getItemId hands back an id, and onBindViewHolder passes the row straight to the superclass. The chat list and contact list fragments hold their adapters as NativeAdAdapter, so anything there that starts from an adapter position would need a third copy of the same steps.

A third copy is also easy to get wrong, because the arithmetic is only meaningful once ad rows are ruled out. With slots 2 and 6, position 7 becomes 6 and then cursor row 5, which is right. Position 6 is the second ad, yet the bare subtraction turns it into 5 and then 4, a perfectly plausible row that the user did not touch. The two present copies avoid this because ad rows are dealt with before the mapping is reached. A caller outside has no reminder to do that.

I want one public function, getCursorPosition, that does the ad check and the mapping together. For an ad row it returns RecyclerView.NO_POSITION, which RecyclerView code already treats as "no row here"; throwing would be harsh for an ordinary tap on an ad. So with slots 2 and 6, position 7 gives 5 and position 6 gives NO_POSITION. Making it protected would serve subclasses but not the fragments, so public fits better. It recognises ads through getItemViewType with the same below-10 test as getItemId, so a subclass that adds its own row types from 10 upwards still gets them mapped.

Both existing methods should then call it, otherwise the public answer could drift from what is actually bound. getItemId keeps its own ad branch, since ad rows need the negated position as id: position 6 still yields -6, and position 7 still asks the superclass for the id of row 5. onBindViewHolder has already returned for ads by then, so the mapped row it passes on is the same as now. The view type is looked up a second time for cursor rows, which is only a couple of comparisons here.

A holder that is no longer laid out reports NO_POSITION, so that input comes back unchanged before getItemViewType is consulted; an override of that method may not expect a negative position. I leave positions past the end unchecked and say so in the comment, because the present mapping does not check them either. A test should pin slots 2 and 6 with positions 1, 2, 3, 6 and 7 giving 1, NO_POSITION, 2, NO_POSITION and 5, plus one slot switched off with -1, both switched off, and NO_POSITION as input.

@@ -59,14 +59,26 @@
     }
 
     /**
-     * Ad rows get the negated position as id. Cursor rows are mapped back by subtracting the
+     * Returns the cursor row shown at an adapter position, or RecyclerView.NO_POSITION if that
+     * position holds an ad or is itself NO_POSITION. Rows are mapped back by subtracting the
      * second slot, then the first; with slots 2 and 6, adapter position 7 becomes 6 and then
-     * cursor row 5.
+     * cursor row 5. The position is not checked against the item count.
+     */
+    fun getCursorPosition(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) < 10) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition
+            .let { if (secondAdPosition != -1 && it >= secondAdPosition) it - 1 else it }
+            .let { if (firstAdPosition != -1 && it >= firstAdPosition) it - 1 else it }
+    }
+
+    /**
+     * Ad rows get the negated position as id. Other rows get the id of their cursor row.
      */
     override fun getItemId(position: Int) =
         if (getItemViewType(position) < 10) -position.toLong()
-        else super.getItemId(position.let { if (secondAdPosition != -1 && it >= secondAdPosition) it - 1 else it }
-            .let { if (firstAdPosition != -1 && it >= firstAdPosition) it - 1 else it })
+        else super.getItemId(getCursorPosition(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = when {
         viewType < 10 -> {
@@ -98,9 +110,7 @@
         }
         // Same position mapping as getItemId, so the cursor row bound matches the id reported for
         // it.
-        adjustedPosition.let { if (secondAdPosition != -1 && it >= secondAdPosition) it - 1 else it }
-            .let { if (firstAdPosition != -1 && it >= firstAdPosition) it - 1 else it }
-            .let { super.onBindViewHolder(viewHolder, it) }
+        super.onBindViewHolder(viewHolder, getCursorPosition(adjustedPosition))
     }
 
     class NativeAdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),
